The delivery-shipment response hands every quantity and amount to its callers as text, and it offers no way to total the list. A screen that wants the shipped quantity, shipped amount, delivered quantity or sale-order figures has to parse and add them itself. It can easily count a sale order twice when the order appears on several rows.

Make those row figures readable as exact numbers, and provide totals for a list of rows, overall and per day type. Sale-order figures count once per order. A figure that can't be read must show as unknown, never as zero. Existing text accessors keep returning what they return today.

The response class is a plain carrier. Its header comment says that all values are text and pass through the accessors unchanged, and the setters bear that out: setOutNum, setOutMoney, setSaleNum, setSaleMoney and setDistributionNum each store the string they are given. That suits display, but it leaves any arithmetic to whoever holds the rows. Nothing beside setRows helps with a list as a whole.

The need is more than convenience, because these figures don't all behave alike when they are added up. The shipped quantity and shipped amount belong to the row. The sale quantity and sale amount belong to the retail order behind the row, identified by saleCode. If one order leaves in several batches, each of those rows probably repeats the same order figures, so a simple loop over the rows inflates them. That rule follows from what the fields mean, so it belongs next to the fields and not in each screen.

Take two rows that share saleCode "XS001". The first has outNum "2", outMoney "120.50", saleNum "5" and saleMoney "200.50". The second has outNum "3", outMoney "80" and the same two sale figures. Today the getters give back exactly those strings. Joining the two outMoney strings with a plus sign yields "120.5080", and a caller that parses saleMoney on each row and adds it arrives at 401.00 for an order worth 200.50.

With the new code the same two rows total to a shipped quantity of 5 and a shipped amount of 200.50. The sale quantity is 5 and the sale amount is 200.50, since the second row finds "XS001" already counted. The row count is 2. The text getters still return "120.50" and "80" as they did.

For the number type I choose BigDecimal. Amounts such as 120.10 have no exact double form, and a long list summed in double can drift by a cent in a place where people compare against paper. Quantities could be integers, but nothing in the class promises that, so using one type for all the figures avoids a guess that might fail on something like "1.5".

Unreadable text needs a deliberate answer. Treating it as zero is tempting, but it produces a total that looks right and is wrong. Throwing would let one odd row take down a whole screen. I return null from the row's number method when the text is missing, blank or not a number, and I carry that null through the matching total. If the second row above has an empty distributionNum while the first has "2", the delivered total is null, while the other four totals keep their values. A screen can then show a dash for that one figure.

I consider a single completeness flag on the totals and reject it. A delivered quantity is probably blank on rows that haven't been delivered yet, and one flag would then cast doubt on a shipped amount that is perfectly sound. Making each total known or unknown by itself is more precise, and it matches how the row methods already answer.

Counting an order once depends on its code. A row whose saleCode is null or blank can't be matched to any other row, so I count its sale figures on their own; otherwise all such rows would collapse into one supposed order. When a code repeats, the first row that carries it decides. If that row's saleMoney is unreadable, the sale total is unknown even if a later row has a good value. I accept this, because picking among disagreeing rows would mean inventing a rule.

Totals per day type are the other half. The comment on dataType says that nothing restricts it to the two labels named there, so I don't hard-code them. One group is made for each text found, in order of first appearance, which is why I use a LinkedHashMap. It also accepts a null key, so rows without a label keep a group of their own instead of vanishing. An order whose rows fall under two day types counts in each group, so the sale figures of the groups can add up to more than the overall figure; the method's comment has to say so.

The list fragment copies the response's rows into a list of its own with addAll, so what is on screen may well span several responses. Summing only the rows held by one response would then miss part of it. For that reason the work sits in static methods that take any list of rows, and the instance method simply passes its own rows along. A null list gives zero totals or an empty map, which is the natural answer for a response that arrives without rows.

The class is filled by a response parser, and I can't tell from here whether it works on fields or on accessors. I therefore add no field to the response or to the row, and I avoid the get prefix on the new row methods and on the summing methods, so that neither kind of mapping takes them for payload properties. The totals object is never stored in the response, so its ordinary getters are harmless.

I leave totalOutNum as text. It is named as a total, and whether it covers the row or the whole shipment isn't something I can settle from its accessors, so offering a sum of it could mislead. The header counter and the permission flags also stay outside this, since they are not row figures.

Streams would shorten the summing, but this is an Android app and the stream classes depend on the platform level, which I would have to check. Plain loops work everywhere and read fine at this size. The same caution makes me use get followed by put for the groups, not the newer Map defaults. The header comment, the row class comment and the dataType comment need a sentence each, so that they mention the numeric side and remain accurate.

A test should pin down the two-row example, including the sale amount of 200.50 and not 401.00. It should also cover two rows with a blank saleCode counting separately, an empty delivered quantity making only that total null, text like "abc" giving null from the row, a null list giving a row count of 0, and groups appearing in the order of their first row, with a null label kept. One last check is that the text getters return the original strings after summing.

@@ -3,13 +3,19 @@
  * plus the list of rows. The rows use the nested ResSaleOutStockEnitity declared at the bottom. It
  * carries the same shipment fields as the top-level class of that name in this package and adds
  * delivery-order, cargo-state, delivery-quantity, data-type and total-quantity fields. All values
- * are text and pass through the accessors unchanged.
+ * are text and pass through the accessors unchanged. The shipped, delivered and sale order figures
+ * of a row can also be read as numbers, and Totals adds them up over a list of rows.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：配送出货单
@@ -67,8 +73,50 @@
 	}
 
 	/**
+	 * Totals over the rows of this response.
+	 */
+	public Totals sumRows() {
+		return sumOf(rows);
+	}
+	/**
+	 * Totals over any list of rows, for example one gathered from several responses. A null or
+	 * empty list gives zero totals.
+	 */
+	public static Totals sumOf(List<ResSaleOutStockEnitity> rows) {
+		Totals totals = new Totals();
+		if (rows != null) {
+			for (ResSaleOutStockEnitity row : rows) {
+				totals.add(row);
+			}
+		}
+		return totals;
+	}
+	/**
+	 * Totals for each dataType, in the order the types first appear; rows without a type are
+	 * grouped under the null key. A sale order with rows of two types counts in both groups, so
+	 * the sale figures of the groups can add up to more than those of sumOf.
+	 */
+	public static Map<String, Totals> sumByDataType(List<ResSaleOutStockEnitity> rows) {
+		Map<String, Totals> totalsByType = new LinkedHashMap<>();
+		if (rows != null) {
+			for (ResSaleOutStockEnitity row : rows) {
+				Totals totals = totalsByType.get(row.getDataType());
+				if (totals == null) {
+					totals = new Totals();
+					totalsByType.put(row.getDataType(), totals);
+				}
+				totals.add(row);
+			}
+		}
+		return totalsByType;
+	}
+
+	/**
 	 * Declared static, so rows can be created without an outer instance. Unlike the top-level
 	 * class of the same name, it does not extend BaseEnitity and has no allotLock field.
+	 *
+	 * The methods ending in Value read a text field as a number. They return null when the text
+	 * is missing or is not a number, so that an unknown figure is not mistaken for zero.
 	 */
 	public static class ResSaleOutStockEnitity {
 	
@@ -114,7 +162,7 @@
 		
 		/**
 		 * Holds a day-type label as text; nothing in the class restricts it to the two values its
-		 * comment names.
+		 * comment names. sumByDataType therefore makes one group for each text it finds.
 		 */
 		private String dataType; //自营直销日,统一日
 		
@@ -139,6 +187,13 @@
 			this.saleMoney = saleMoney;
 		}
 
+		/**
+		 * Amount of the whole sale order, so rows with the same saleCode repeat it.
+		 */
+		public BigDecimal saleMoneyValue() {
+			return toNumber(saleMoney);
+		}
+
 		public String getOutCode() {
 			return outCode;
 		}
@@ -163,6 +218,13 @@
 			this.outNum = outNum;
 		}
 
+		/**
+		 * Quantity shipped with this row.
+		 */
+		public BigDecimal outNumValue() {
+			return toNumber(outNum);
+		}
+
 		public String getMemberName() {
 			return memberName;
 		}
@@ -187,6 +249,13 @@
 			this.saleNum = saleNum;
 		}
 
+		/**
+		 * Quantity of the whole sale order, so rows with the same saleCode repeat it.
+		 */
+		public BigDecimal saleNumValue() {
+			return toNumber(saleNum);
+		}
+
 		public String getOutMoney() {
 			return outMoney;
 		}
@@ -195,6 +264,13 @@
 			this.outMoney = outMoney;
 		}
 
+		/**
+		 * Amount shipped with this row.
+		 */
+		public BigDecimal outMoneyValue() {
+			return toNumber(outMoney);
+		}
+
 		public String getDistribution() {
 			return distribution;
 		}
@@ -251,6 +327,13 @@
 			this.distributionNum = distributionNum;
 		}
 
+		/**
+		 * Quantity delivered for this row.
+		 */
+		public BigDecimal distributionNumValue() {
+			return toNumber(distributionNum);
+		}
+
 		public String getTotalOutNum() {
 			return totalOutNum;
 		}
@@ -266,6 +349,83 @@
 		public void setDataType(String dataType) {
 			this.dataType = dataType;
 		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null; // blank or not a number
+			}
+		}
+	}
+
+	/**
+	 * Sums over a list of rows. Shipped and delivered figures are added for every row, sale order
+	 * figures only once per saleCode. A total is null when one of the figures it needs could not
+	 * be read; the other totals are not affected.
+	 */
+	public static class Totals {
+
+		private int rowCount;
+		private BigDecimal outNum = BigDecimal.ZERO;
+		private BigDecimal outMoney = BigDecimal.ZERO;
+		private BigDecimal distributionNum = BigDecimal.ZERO;
+		private BigDecimal saleNum = BigDecimal.ZERO;
+		private BigDecimal saleMoney = BigDecimal.ZERO;
+
+		/**
+		 * Sale orders whose figures are already counted
+		 */
+		private final Set<String> saleCodes = new HashSet<>();
+
+		private void add(ResSaleOutStockEnitity row) {
+			rowCount++;
+			outNum = plus(outNum, row.outNumValue());
+			outMoney = plus(outMoney, row.outMoneyValue());
+			distributionNum = plus(distributionNum, row.distributionNumValue());
+			if (isNewSale(row.getSaleCode())) {
+				saleNum = plus(saleNum, row.saleNumValue());
+				saleMoney = plus(saleMoney, row.saleMoneyValue());
+			}
+		}
+
+		/**
+		 * A row without a sale code cannot be matched to another one and counts on its own.
+		 */
+		private boolean isNewSale(String saleCode) {
+			return saleCode == null || saleCode.trim().length() == 0 || saleCodes.add(saleCode);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+			return sum == null || figure == null ? null : sum.add(figure);
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public BigDecimal getOutNum() {
+			return outNum;
+		}
+
+		public BigDecimal getOutMoney() {
+			return outMoney;
+		}
+
+		public BigDecimal getDistributionNum() {
+			return distributionNum;
+		}
+
+		public BigDecimal getSaleNum() {
+			return saleNum;
+		}
+
+		public BigDecimal getSaleMoney() {
+			return saleMoney;
+		}
 	}
 
 }
